Every time a product card is bound, its whole tag row ("定制", "上新"/"非上新", "包邮"/"不包邮") is thrown away and rebuilt from new TextViews, even though a recycled card usually needs the same two or three tags again. In a scrolling grid that means constant view creation and relayout. All tags in one row also share a single LayoutParams object, and the custom tag repeats the styling code inline. The tag row should reuse the views it already holds, and every tag should have its own layout params and one shared style. What the cards show must stay exactly as it is.

Today bindTags starts by calling removeAllViews on the holder's tagLayout. It then creates one LinearLayout.LayoutParams and builds a fresh TextView for each tag the product needs. The custom tag is built inline with the color_searchback background, and the new-status and freight tags go through the public addTagView, which builds a TextView with the remain_account background. Each bind therefore allocates two or three TextViews and throws away the ones that were there before.

The cost comes from how RecyclerView works. A holder is recycled precisely so that its views can be kept. Here, the one part of the card that has a variable number of children is rebuilt from scratch on every scroll step. The row always has either two or three tags. The new-status pair and the freight pair each add exactly one tag, and the custom tag is optional. So a recycled row almost always has the right views already in it, or is off by one.

The shared LayoutParams is a second, quieter problem. The same lp object is passed to setLayoutParams on every tag in the row, and each tag calls setMargins on it again with the same values. The result looks right only because every tag wants the identical margin. Any later change to one tag's params, such as a different margin for the last tag, would silently change all of them. Each view should own its params.

The third problem is duplication. The inline custom-tag block repeats the size, margin, padding, gravity and text colour lines that addTagView also contains. The only difference is the background colour. Two copies of one style will drift apart.

My plan is to split the work into two steps. bindTags only decides what to show: it collects the tag texts in order, with the matching background colour resource for each. A new private showTags then makes the row match that list. For each index it reuses the child already at that position if there is one, and creates one otherwise. It sets the text and the background colour, and finally removes any children beyond the needed count with removeViews. The common styling moves into a private createTagView. It sets the text size, a fresh LayoutParams of its own with the right margin, the padding, gravity and white text colour, so each tag gets its own params and the style lives in one place.

Text and background are set on every bind, even on reused views, and this matters. A reused child 0 may have been the color_searchback custom tag of the previous product. The new product may not be customized, so child 0 must turn into a remain_account "上新" or "非上新" tag. Because showTags always writes both the text and the colour for each index, nothing from the previous product leaks through.

Reuse only works if every child of tagLayout is one of our tag TextViews, because showTags casts getChildAt(i) to TextView. Today the first bind's removeAllViews clears anything the layout file might put into that container. I keep that guarantee by calling tagLayout.removeAllViews() once in the CustomGoodsViewHolder constructor, right after the view is found. From then on only showTags adds or removes children, so the cast is safe and the first displayed state matches what the current code gives.

I also considered keeping removeAllViews and only fixing the shared params. That would leave the main waste in place. Another option was to tag each view with its label and compare before touching it. That adds bookkeeping for little gain, because setText and setBackgroundColor on an existing view are cheap next to inflating or constructing views. A third option was to give the holder three fixed TextViews and toggle their visibility. That would hard-code the number of tags in the holder and in the layout, while the list-driven approach keeps the order and count in bindTags, where the rules already are.

addTagView is public, so another class may call it with its own LinearLayout and LayoutParams. I keep its signature and behaviour. It still applies the 18-scaled right margin to the lp it is given, sets that lp on the view, uses the remain_account background and appends the view to the given layout. It now gets the common styling from createTagView instead of repeating it. The params that createTagView sets are replaced by the caller's lp, as before. bindTags no longer calls addTagView, which also means the adapter's own row no longer depends on a caller-supplied params object.

Here is a worked example. Suppose a holder first shows a product with isCustomized 0, isNew 0 and freight 0.00. The list is "定制" on color_searchback, then "上新" and "包邮" on remain_account. On the first bind the row is empty, so three views are created, each with its own params. Now the holder is recycled for a product with isCustomized 1, isNew 1 and freight 5.0. The current code removes all three views and builds two new ones. The new code keeps children 0 and 1 and rewrites them to "非上新" and "不包邮" on remain_account. The old colour of child 0 is replaced. It then removes child 2. The card looks the same as before, and no views are created.

The reverse case must also hold. A row with two tags that is rebound for a customized product needs three. The loop reuses indices 0 and 1, writing "定制" with color_searchback into child 0. At index 2 getChildCount is 2, so createTagView builds a new view and it is appended at the end. The order stays custom, new-status, freight, as today. The freight test is still exact equality with 0.00, and the new-status test is still getIsNew() == 0, so which tags appear does not change.

Several comments have to follow. The header comment says bindTags uses addTagView for most tags, and that is no longer true, so it has to describe collecting the texts and colours and letting showTags reuse views. The comment about one LayoutParams being shared by every tag disappears together with that object. The comment on the custom tag changes to say it uses color_searchback while the others use remain_account. The addTagView comment has to say that it uses the caller's params. The field comment on tagLayout gains a note that it holds only tag views. The new code needs java.util.ArrayList and java.util.List. I write the type arguments out in full, in keeping with the file's older style, which uses anonymous listeners.

A test should pin down three things. Binding the same holder to a customized product and then to a non-customized one leaves two children with the right texts and the remain_account colour on child 0. Going back up to three children keeps the order. Two tags in the same row never return the same LayoutParams instance from getLayoutParams. A call to addTagView on an outside layout should still append a tag that uses the passed params object.

@@ -1,9 +1,9 @@
 /*
  * Binds product entries into two-column grid cards that show the product picture, name, a row of
- * generated tag views, price and monthly sales, and that open a browser screen when tapped. The
- * list and context come from the CommonRecyclerAdapter base. createItemViewHolder inflates each
- * card and bindItemViewHolder fills it, calling bindTags (which uses addTagView for most tags) and
- * then bindClick.
+ * tag views, price and monthly sales, and that open a browser screen when tapped. The list and
+ * context come from the CommonRecyclerAdapter base. createItemViewHolder inflates each card and
+ * bindItemViewHolder fills it, calling bindTags (which collects the tag texts and colours and lets
+ * showTags reuse the tag views already in the row) and then bindClick.
  */
 package com.zalrotix.jyshop.ui.customized.adapter;
 
@@ -24,6 +24,9 @@
 import com.zalrotix.jyshop.util.ImageLoader;
 import com.zalrotix.wzluelib.base.CommonRecyclerAdapter;
 import com.zalrotix.wzluelib.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可定制商品的适配器类
@@ -77,43 +80,61 @@
      * 设置商品标签
      */
     private void bindTags(CustomGoodsViewHolder viewHolder, int position) {
-        // 移除原来的所有标签
-        viewHolder.tagLayout.removeAllViews();
-        // One LayoutParams instance is shared by every tag added in this bind, and each tag sets
-        // the same right margin on it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The custom tag appears only when the customized flag equals 0. It is built inline with
-        // the color_searchback background, while addTagView uses remain_account.
+        // 依次收集本商品要显示的标签文字及其背景色，标签控件在showTags中复用
+        List<String> tagNames = new ArrayList<String>();
+        List<Integer> tagColorIds = new ArrayList<Integer>();
+        // The custom tag appears only when the customized flag equals 0. It uses the
+        // color_searchback background, while every other tag uses remain_account.
         if (items.get(position).getIsCustomized() == 0) {
-            TextView customTag = new TextView(context);
-            customTag.setText("定制");
-            customTag.setTextSize(DisplayUtil.scaleSize(context, 30.0F));
-            lp.setMargins(0, 0, DisplayUtil.scaleSize(context, 18.0F), 0);
-            customTag.setLayoutParams(lp);
-            customTag.setPadding(6, 3, 6, 3);
-            customTag.setGravity(Gravity.CENTER);
-            customTag.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            customTag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_searchback));
-            viewHolder.tagLayout.addView(customTag);
+            tagNames.add("定制");
+            tagColorIds.add(R.color.color_searchback);
         }
         // 添加商品是否上新的标签
         if (items.get(position).getIsNew() == 0) {
             // Exactly one of the two new-status tags is always added, so each card ends up with
             // two or three tags.
-            addTagView(viewHolder.tagLayout, lp, "上新");
+            tagNames.add("上新");
+            tagColorIds.add(R.color.remain_account);
         } else {
-            addTagView(viewHolder.tagLayout, lp, "非上新");
+            tagNames.add("非上新");
+            tagColorIds.add(R.color.remain_account);
         }
         // 添加免邮的标签
         if (items.get(position).getFreight() == 0.00) {
             // Free shipping is chosen by exact equality of the freight with zero, so any other
             // value, such as 0.01, gives the not-free tag.
-            addTagView(viewHolder.tagLayout, lp, "包邮");
+            tagNames.add("包邮");
+            tagColorIds.add(R.color.remain_account);
         } else {
-            addTagView(viewHolder.tagLayout, lp, "不包邮");
+            tagNames.add("不包邮");
+            tagColorIds.add(R.color.remain_account);
+        }
+        showTags(viewHolder.tagLayout, tagNames, tagColorIds);
+    }
+
+    /**
+     * 显示标签：复用行中已有的标签控件，只补建不足的，移除多余的
+     */
+    private void showTags(LinearLayout tagLayout, List<String> tagNames, List<Integer> tagColorIds) {
+        int tagCount = tagNames.size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView tagText;
+            if (i < tagLayout.getChildCount()) {
+                // The row holds only tag views built by createTagView, so every child is a TextView.
+                tagText = (TextView) tagLayout.getChildAt(i);
+            } else {
+                tagText = createTagView();
+                tagLayout.addView(tagText);
+            }
+            // Text and background are always rewritten, so a reused view never keeps the tag of
+            // the product it showed before.
+            tagText.setText(tagNames.get(i));
+            tagText.setBackgroundColor(context.getResources().getColor(
+                    tagColorIds.get(i)));
+        }
+        // 移除上一个商品遗留的多余标签
+        if (tagLayout.getChildCount() > tagCount) {
+            tagLayout.removeViews(tagCount, tagLayout.getChildCount() - tagCount);
         }
     }
 
@@ -121,20 +142,32 @@
      * add the tag of the goods
      */
     public void addTagView(LinearLayout linearLayout, LinearLayout.LayoutParams lp, String tagName) {
-        // Builds one tag label with a fixed text size, padding, centred gravity, white text and
-        // the remain_account background, then appends it after any tags already in the layout.
+        // Builds one tag label with the common tag style and the remain_account background, using
+        // the caller's LayoutParams, then appends it after any tags already in the layout.
+        TextView tagText = createTagView();
+        tagText.setText(tagName);
+        lp.setMargins(0, 0, DisplayUtil.scaleSize(context, 18.0F), 0);
+        tagText.setLayoutParams(lp);
+        tagText.setBackgroundColor(context.getResources().getColor(
+                R.color.remain_account));
+        linearLayout.addView(tagText);
+    }
+
+    /**
+     * 创建一个标签控件，每个标签拥有自己的LayoutParams
+     */
+    private TextView createTagView() {
         TextView tagText = new TextView(context);
-        tagText.setText(tagName);
         tagText.setTextSize(DisplayUtil.scaleSize(context, 30.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, DisplayUtil.scaleSize(context, 18.0F), 0);
         tagText.setLayoutParams(lp);
         tagText.setPadding(6, 3, 6, 3);
         tagText.setGravity(Gravity.CENTER);
         tagText.setTextColor(context.getResources().getColor(
                 R.color.white));
-        tagText.setBackgroundColor(context.getResources().getColor(
-                R.color.remain_account));
-        linearLayout.addView(tagText);
+        return tagText;
     }
 
     /**
@@ -162,7 +195,7 @@
 
         private ImageView image;// 商品的图片
         private LinearLayout contentLayout;// 内容显示的布局
-        private LinearLayout tagLayout;// 标签的布局
+        private LinearLayout tagLayout;// 标签的布局（只包含标签控件）
         private TextView nameText, priceText, saleAmountText;// 商品的名称、价格、销量
 
         /**
@@ -175,6 +208,8 @@
             image = (ImageView) itemView.findViewById(R.id.customGoodsImage);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.customGoodsLinear);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.customGoodsTag);
+            // 清空布局中的原有子控件，之后只由showTags增删标签
+            tagLayout.removeAllViews();
             nameText = (TextView) itemView.findViewById(R.id.customGoodsName);
             priceText = (TextView) itemView.findViewById(R.id.customGoodsPrice);
             saleAmountText = (TextView) itemView.findViewById(R.id.customGoodsSaleAmount);
